The upgrade details screen gives no sign that a request is running. Tapping the refresh icon changes nothing until the details or an error toast arrive, and if the reloaded details are unchanged, nothing visible happens at all. The modify button also looks ready before any details have loaded, yet tapping it does nothing.

The refresh icon should turn while details are being loaded, both on opening the screen and on refresh, and long enough to be noticed when the answer is quick. The modify button should look and be unavailable until details have arrived. Requests, texts and toasts stay as they are.

There are two moments when this screen asks for details: init, after reading the "orgID" extra, and the R.id.fresh_img branch of the click handler. Both check orgID with isNullOrBlank and then call getPresenter().getAccountUpgrade(orgID!!). Neither touches a view, so nothing on the screen says that a request has started. The answer arrives later, in getAccountUpgradeSuccess or getAccountUpgradeFail.

The gap is most obvious on a refresh whose answer equals what is already shown. getAccountUpgradeSuccess stores the bean and calls showData, which writes the same texts over themselves. The user sees no difference between a completed refresh and a tap that was never registered. A failure at least produces a toast, but even then the wait before it is silent.

The modify button has a related weakness. Its branch tests detailData?.orgType against 1 and 2, and detailData starts as null. Until the first successful answer the test is therefore false and the tap is swallowed, while the button itself gives no hint of this. That is the same missing information, namely whether the details have arrived, so I treat it as part of the same feature.

For the progress sign I use the refresh icon that is already bound as freshImg, and turn it with a RotateAnimation. The layout then needs no new view, and the movement appears exactly where the user tapped. A progress dialog would cover the details that are already on screen, and a toast at the start of each load would compete with the error toast. Writing a placeholder into the text views would wipe good details during a refresh, which is worse than the present behaviour.

Both entry points have to behave alike, so I move the blank check, the start of the animation and the presenter call into one loadDetail function that init and the refresh branch share. The blank check comes first: without an ID no request is sent, so the icon must not begin to turn. The animation starts before the presenter call, because an answer delivered during that call would otherwise be handled before the turning had begun, and the icon would then never stop.

Requests can overlap. The header says that each click passes the isFastDoubleClick check, but that presumably only drops quick repeats, so a second refresh can be sent while a slow first one is still out. I do not want to block that tap, since it sends a request today. Instead pendingDetailLoads counts the loads without an answer, and the icon keeps turning until the count is back to zero. With two loads out, the first answer lowers the count from 2 to 1 and the icon goes on; the second lowers it to 0 and lets it stop.

Stopping with clearAnimation would make a fast answer look like a twitch, and the icon would jump back to its upright position. Setting repeatCount to 0 on the running animation lets the current turn finish instead. With a turn of 800 ms, an answer after 300 ms ends the movement at about 800 ms, and an answer after 1000 ms ends it at about 1600 ms. If a new load begins during that last turn, repeatCount goes back to Animation.INFINITE. Because freshImg.animation is still set, I do not start the animation again, so the icon does not snap back to its starting angle.

For the modify button, a small function derives the state from detailData alone: enabled and fully opaque when a bean is present, disabled and at an alpha of 0.4 when it is null. I call it in init and after each successful answer. A failed refresh after a successful load leaves detailData in place, so the button stays usable with the older bean, just as it is now. A failed first load leaves it muted, which is honest because there is still nothing to modify. With a blank orgID it stays muted too, since no details will come.

Types 3 and 4 need a decision. The modify branch does nothing for them even after loading, and that remains the case: once their details arrive the button looks as it does today. Whether such organisations should see the button at all is a product question, separate from showing the load state. The comment in that branch currently explains the null case by the failing test, so it has to say that the disabled button now stops the tap earlier.

As an example, take an organisation with orgType 1. Today a tap on modify before the answer enters the branch, finds null and ends silently; with the new lines the disabled button does not deliver the click. After the answer, both versions open MotifySuperPersonAct with the bean as "accountUpgradeDetail". A tap on refresh then sends one request in both versions, but now pendingDetailLoads goes from 0 to 1, the icon turns, and the answer brings the count back to 0.

Some assumptions rest on code elsewhere. init now uses modifyTv and freshImg, so the base class must bind the views before it calls init; that is probably so, but it should be checked. The count also relies on the presenter giving one answer per request, as the header comment describes; a dropped answer would leave the icon turning, though it would block nothing. FunctionUpgradeAdapter builds a plain Intent for this class, and that keeps working because no extra is added or renamed. I create the animation lazily, so merely constructing the activity does no additional work.

A test should pin down the state rather than the pixels. With a valid ID, freshImg.animation is set after init and modifyTv is disabled; after a success, modifyTv is enabled and the animation's repeatCount is 0. Two loads followed by one answer must leave repeatCount at Animation.INFINITE, and a failure must count as an answer in the same way as a success. With a blank ID no request is sent, freshImg has no animation and modifyTv stays disabled.

@@ -5,11 +5,17 @@
  * getAccountUpgradeSuccess, which stores the bean in detailData and fills the three text views
  * through showData, or through getAccountUpgradeFail, which shows a toast. Each click first passes
  * the isFastDoubleClick check.
+ *
+ * While a request is out, the refresh icon turns. The modify button is disabled and dimmed until
+ * the first details have arrived.
  */
 package com.renrora.daliangbao.activity.functionUpgrade
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,14 +46,30 @@
     lateinit var freshImg: ImageView
     private var orgID :String? =null
     private var detailData:AccountUpgradeDetailBean ? =null
+    // Requests that were sent and have no answer yet. Refresh can be tapped again during a slow
+    // request, so there can be more than one.
+    private var pendingDetailLoads = 0
+    // One full turn of the refresh icon around its own centre, at constant speed.
+    private val freshTurn: RotateAnimation by lazy {
+        RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = FRESH_TURN_MS
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private companion object {
+        const val FRESH_TURN_MS = 800L
+        const val MODIFY_MUTED_ALPHA = 0.4f
+    }
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         orgID= intent.getStringExtra("orgID")
-        // A null or blank ID skips the request, so the views keep their layout text; the refresh
-        // button returns early for the same reason.
-        if(orgID.isNullOrBlank()) return
-        getPresenter().getAccountUpgrade(orgID!!)
+        showModifyState()
+        loadDetail()
     }
 
     override fun createView(): UpgradeCommiteFailView {
@@ -57,6 +79,42 @@
     override fun createPresenter(): UpgradeCommiteFailPresent {
         return UpgradeCommiteFailPresent()
     }
+
+    private fun loadDetail() {
+        // A null or blank ID skips the request, so the text views keep their text and the refresh
+        // icon stays still.
+        if(orgID.isNullOrBlank()) return
+        // The icon starts first, so that even an immediate answer finds the load counted.
+        beginDetailLoad()
+        getPresenter().getAccountUpgrade(orgID!!)
+    }
+
+    private fun beginDetailLoad() {
+        pendingDetailLoads++
+        freshTurn.repeatCount = Animation.INFINITE
+        // An icon that is still finishing its last turn simply goes on turning.
+        if (freshImg.animation == null) {
+            freshImg.startAnimation(freshTurn)
+        }
+    }
+
+    private fun endDetailLoad() {
+        if (pendingDetailLoads > 0) {
+            pendingDetailLoads--
+        }
+        // Without further repeats the current turn runs to its end, so a quick answer still shows
+        // one whole turn and the icon stops upright.
+        if (pendingDetailLoads == 0) {
+            freshTurn.repeatCount = 0
+        }
+    }
+
+    private fun showModifyState() {
+        val loaded = detailData != null
+        modifyTv.isEnabled = loaded
+        modifyTv.alpha = if (loaded) 1f else MODIFY_MUTED_ALPHA
+    }
+
     private fun showData(){
         // Types 1 and 2 share the tv1 label and differ only in tv2. Types 3 and 4 set only tv1, so
         // tv2 keeps its earlier text. Any other type, or a null detailData, leaves tv1 and tv2
@@ -87,11 +145,14 @@
     }
 
     override fun getAccountUpgradeSuccess(accountUpgradeDetailBean: AccountUpgradeDetailBean) {
+        endDetailLoad()
         detailData =accountUpgradeDetailBean
         showData()
+        showModifyState()
     }
 
     override fun getAccountUpgradeFail(string: String) {
+        endDetailLoad()
         Toast.makeText(this,string, Toast.LENGTH_SHORT).show()
 
     }
@@ -106,13 +167,12 @@
                 finishActivity()
             }
             R.id.fresh_img -> {
-                if(orgID.isNullOrBlank()) return
-                getPresenter().getAccountUpgrade(orgID!!)
+                loadDetail()
             }
             R.id.modify_tv -> {
-                // Until a successful load arrives, detailData is null and this test is false, so
-                // modify does nothing. It also does nothing for types 3 and 4. The bean travels as
-                // the "accountUpgradeDetail" extra.
+                // Until a successful load arrives, the button is disabled and no tap gets here.
+                // For types 3 and 4 this test is false, so modify does nothing. The bean travels
+                // as the "accountUpgradeDetail" extra.
                 if(detailData?.orgType==1||detailData?.orgType==2){
                     val intent = Intent(this@UpgradeCommiteFailAct, MotifySuperPersonAct::class.java)
                     intent.putExtra("accountUpgradeDetail", detailData)
